Changing only the Search Console row limit while a search analytics request is running or paused throws away the progress so far. The request is treated as a different one: every row already fetched is discarded and paging starts again from the first row, even though the query itself is the same. Raising or removing the limit, or lowering it to a value that is still above what has been fetched, should keep the rows gathered so far and continue from the current position under the new limit. A limit already at or below the fetched count should still start over.

Today `isAllowed` is all-or-nothing. It is true only when the account config is equal and the request rebuilt from the current configs equals `settings`, the copy taken when the policy was made. That rebuilt request includes the date range, website, device, country, filter and also the two limit fields, `general.isLimitMaxResults()` and `general.getMaxResults()`. So a change to the limit alone makes the check fail. When the check fails, the state machine builds a fresh `RequestPolicy` from the current configs. A new policy has an empty `GSCResults` and a cursor at the start, so everything fetched is lost and refetched.

The limit is different from the other fields. It does not change which rows the query returns or in what order. It only decides where paging stops, and `hasMoreRows` is where that decision is made. A raised limit just means paging goes on for longer from the same cursor. A removed limit means paging runs until a short page arrives. Changing the date range or the filter does change the rows, and restarting stays right there.

Here is an example. Say the limit is on with 10000 rows, one full page of 5000 has arrived, and the user raises the limit to 20000. Today `isAllowed` returns false, because the rebuilt request carries 20000 where `settings` carries 10000. The 5000 rows are dropped and the request restarts at row 0. With the new lines, the query without the limit still matches and 5000 is below 20000. So the policy takes over the new limit and keeps `startRow` 5000 and `resultsFetched` 5000. After the next full page, `hasMoreRows(5000)` sees 10000 fetched against 20000 and keeps going.

Lowering the limit needs a rule. I have no way to trim rows out of `GSCResults`. If the new limit is at or below what has already been fetched, keeping the policy would hand over more rows than the configs ask for. So in that case `isAllowed` stays false and the caller restarts, as it does today. With 5000 fetched and the limit lowered to 4000, 5000 is not below 4000, so the request starts over. Lowered to 8000, 5000 is below 8000, so it continues and stops once the next page pushes the fetched count to or past 8000, the same overshoot by page size that `hasMoreRows` already allows. Turning the limit off always leaves room.

Recognising "same query except for the limit" needs a comparison that leaves the limit out. I do not know of setters on `GscRequestData` for the limit fields, only its constructor and `equals`. So I split `buildRequest` into an overload that takes the limit flag and count as parameters. The two-argument form keeps reading them from `CrawlOptions` and delegates. To test the query alone, I rebuild the request from the new configs but with `settings`' own limit values. If that equals `settings`, only the limit differs. This reuses whatever `equals` already compares, and I do not need to list the fields by hand, which would go stale if a field is added. I assume the count is an `int`, as the float division in `getProgress` and the comparison against `PAGE_SIZE` suggest. That still has to be checked against the constructor.

Taking over the limit means replacing both `settings` and `requestData`, so neither can stay `final`. `settings` becomes a fresh build from the new configs, so later calls compare against the adopted limit. Without that, the next unchanged-config check would fail again. `requestData` becomes another fresh build, separate from `settings` as the constructor keeps them separate, with `startRow` and `resultsFetched` copied over from the old one. I considered mutating the existing `requestData` in place, but without limit setters that is not possible, and a new object with a copied cursor is just as clear.

Timing matters when a page is in flight. The sender is handed `getRequestData()` at send time. If the limit is adopted while that page is on its way, the sender still holds the old object, but the cursor is only moved by `addRows`. `addRows` reads the current `requestData` field, so the arriving page moves the new object's cursor from the copied position. The old object is just dropped. Because the request data can now be replaced, callers must ask `getRequestData()` again for each page rather than keeping it. The send path probably already does this, since it calls the getter on every send. I note it on the getter so nobody starts caching it.

The side effect in `isAllowed` is not ideal for a method with that name. The callers, though, use it exactly as "may this policy go on under these configs". Both the paused path and the send path keep the policy when it is true and replace it when it is false. Adopting the limit at that point is the only moment the policy sees the new configs, and it leaves the callers unchanged. A separate adopt method would force both states to call it, which is a wider change than this file. The javadoc of `isAllowed` and the class comment both state the new rule, since "sent again only for the same configs" would no longer be true.

Some behaviour stays as it is. A different account config or any change other than the limit still gives false. When nothing changed, `settings.equals(wanted)` returns true before any of the new logic runs, so that path does no extra building and changes nothing. `getProgress` keeps working from `requestData`. After adoption it naturally uses the new limit, so raising the limit from 10000 to 20000 with 5000 fetched moves the fraction from 0.5 to 0.25, which honestly shows the larger target. With the limit removed it reports 0 as before.

One corner is a limit change where the flag is off and only the unused count changes. `isSameQuery` matches, there is room because the wanted request has no limit, and the policy adopts it. That is harmless because the count is ignored while the flag is off. It also avoids the pointless restart that happens today.

A test should pin down several cases. Raising the limit after one full page keeps the results object and the cursor, and `hasMoreRows` continues past the old limit. Removing the limit continues. Lowering it to a value above the fetched count continues and stops at the new limit. Lowering it to the fetched count or below makes `isAllowed` false. Changing the date range or the device with the same limit still makes it false. A second `isAllowed` call with the same changed configs returns true without adopting again. It should also check that `getRequestData()` returns the new object with the copied `startRow` after adoption.

@@ -17,7 +17,8 @@
 /**
  * One search analytics request as the configs asked for it when it started: the query with its
  * paging cursor, the listener and the results gathered so far. The query is sent again only for
- * the same configs.
+ * the same configs, except that a changed row limit is taken over in place while it still leaves
+ * room for the rows already fetched; paging then goes on from the cursor instead of starting over.
  */
 public class RequestPolicy {
 
@@ -26,8 +27,8 @@
 
     private final String name;
     private final GSCAccountConfig accountConfig;
-    private final GscRequestData settings;
-    private final GscRequestData requestData;
+    private GscRequestData settings;
+    private GscRequestData requestData;
     private final SiteListener listener;
     private final GSCResults results;
 
@@ -46,10 +47,23 @@
     }
 
     /**
-     * True while the configs still ask for the request this policy was made for.
+     * True while the configs still ask for the request this policy was made for. When only the
+     * row limit differs and the new limit is off or above the rows already fetched, the new limit
+     * is taken over and the request goes on from its cursor with the results kept.
      */
     public boolean isAllowed(GSCAccountConfig gscConfig, SpiderGSCConfig spiderGSCConfig) {
-        return Objects.equals(accountConfig, gscConfig) && settings.equals(buildRequest(gscConfig, spiderGSCConfig));
+        if (!Objects.equals(accountConfig, gscConfig)) {
+            return false;
+        }
+        GscRequestData wanted = buildRequest(gscConfig, spiderGSCConfig);
+        if (settings.equals(wanted)) {
+            return true;
+        }
+        if (!isSameQuery(gscConfig, spiderGSCConfig) || !leavesRoomFor(wanted)) {
+            return false;
+        }
+        adoptLimit(gscConfig, spiderGSCConfig);
+        return true;
     }
 
     SiteListener getListener() {
@@ -60,6 +74,10 @@
         return results;
     }
 
+    /**
+     * The request for the next page. It is replaced when a new row limit is taken over, so ask
+     * for it again for every page instead of keeping it.
+     */
     GscRequestData getRequestData() {
         return requestData;
     }
@@ -93,14 +111,45 @@
         return new Progress(fraction, "Search Console");
     }
 
+    /**
+     * True when the configs ask for the same query as this policy, whatever their row limit.
+     */
+    private boolean isSameQuery(GSCAccountConfig gscConfig, SpiderGSCConfig spiderGSCConfig) {
+        return settings.equals(buildRequest(gscConfig, spiderGSCConfig,
+                settings.isLimitMaxResults(), settings.getMaxResults()));
+    }
+
+    /**
+     * Rows already fetched cannot be dropped, so a limit at or below them means starting over.
+     */
+    private boolean leavesRoomFor(GscRequestData wanted) {
+        return !wanted.isLimitMaxResults() || requestData.getResultsFetched() < wanted.getMaxResults();
+    }
+
+    /**
+     * Takes over the row limit of the configs and keeps the cursor where it is.
+     */
+    private void adoptLimit(GSCAccountConfig gscConfig, SpiderGSCConfig spiderGSCConfig) {
+        GscRequestData next = buildRequest(gscConfig, spiderGSCConfig);
+        next.setStartRow(requestData.getStartRow());
+        next.setResultsFetched(requestData.getResultsFetched());
+        settings = buildRequest(gscConfig, spiderGSCConfig);
+        requestData = next;
+    }
+
     private static GscRequestData buildRequest(GSCAccountConfig gscConfig, SpiderGSCConfig spiderGSCConfig) {
         CrawlOptions general = spiderGSCConfig.getGeneral();
+        return buildRequest(gscConfig, spiderGSCConfig, general.isLimitMaxResults(), general.getMaxResults());
+    }
+
+    private static GscRequestData buildRequest(GSCAccountConfig gscConfig, SpiderGSCConfig spiderGSCConfig,
+            boolean limitMaxResults, int maxResults) {
         return new GscRequestData(
                 RowConverter.format(spiderGSCConfig.getDateRange().getStartDate()),
                 RowConverter.format(spiderGSCConfig.getDateRange().getEndDate()),
                 gscConfig.getWebsite(),
-                general.isLimitMaxResults(),
-                general.getMaxResults(),
+                limitMaxResults,
+                maxResults,
                 spiderGSCConfig.getDevice(),
                 spiderGSCConfig.getCountry(),
                 spiderGSCConfig.getFilterOperator(),
